When the view model's state flow holds something other than a TrimState, both player callbacks fail with a bare cast error, or with a later failure if the value is null. Neither error says which callback hit it or what the flow held. The failure should be a clear error that says both.

Both callbacks read the view model's StateFlowCell in a compare-and-set loop and cast the raw value straight to TrimState. In onSeekPosition the cast result goes to ArgChecks.checkIndex and then into the clamping copy. In onPlayerStateChanged the cast sits inline inside the argument to TrimState.copy$default. If the flow was wired to the wrong type, the result is a ClassCastException from inside the loop. That exception names two class names but neither the callback nor the flow. A null value passes the cast silently and probably fails later with a less helpful error, either in checkIndex or in copy$default.

I want a single check that both loops share, so the two callbacks report the problem the same way. A small private static helper that takes the raw value and the name of the update fits that. It returns the value as a TrimState when instanceof holds and otherwise throws IllegalStateException. The message names the listener method and the runtime class it found, or "null". Catching ClassCastException around each loop would also work, but it would not cover null and would make the loops harder to read. An inline instanceof in each loop would repeat the message text twice.

The value handed to accept stays the original object taken from getValue, so compare-and-set behaviour does not change for well-formed states. The helper throws on the first pass, before accept runs, so a bad value never loops and never gets overwritten. The exception type a caller sees changes from ClassCastException to IllegalStateException, which is the intended, visible difference. A test should put a non-TrimState value and then null into the flow and confirm that each callback throws IllegalStateException naming itself. It should also confirm that a valid TrimState still clamps and records playing as before.

Here is an example. A flow holding the String "x" gives, under the present lines, a ClassCastException about java.lang.String and TrimState from onSeekPosition. Under the new lines it gives "TrimFragmentListener.onSeekPosition expected a TrimState in the view model state flow but found java.lang.String". With a null value, onPlayerStateChanged today probably hits a NullPointerException inside copy$default. Under the new lines it reports the same message ending in "null" and naming onPlayerStateChanged.

@@ -30,7 +30,7 @@
         // from the fresh value.
         do {
             value = mutableStateFlow.getValue();
-            trimState = (TrimState) value;
+            trimState = requireTrimState(value, "onSeekPosition");
             ArgChecks.checkIndex(trimState, 0);
             // Clamp the seek position into the trim range unless an error is pending or the state is locked
             if (trimState.pendingError == null && !trimState.locked) {
@@ -42,13 +42,27 @@
         } while (!mutableStateFlow.accept(value, trimState));
     }
 
+    /**
+     * Returns the flow value as a TrimState, or fails naming the update that found something else
+     * in the flow, so a mis-wired view model is reported at the listener instead of as a bare cast
+     * failure deeper in the update loop.
+     */
+    private static TrimState requireTrimState(Object value, String update) {
+        if (value instanceof TrimState) {
+            return (TrimState) value;
+        }
+        throw new IllegalStateException("TrimFragmentListener." + update
+                + " expected a TrimState in the view model state flow but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onPlayerStateChanged(PlayerState oldState, PlayerState newState) {
         StateFlowCell mutableStateFlow = ((TrimViewModelHolder) this.fragment.viewModel.getValue()).stateFlow;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.accept(value, TrimState.copy$default((TrimState) value, null, 0, 0, 0, 0, 3583, CollectionUtils4.isEqual(newState, PlayerState.PLAYING), false)));
+        } while (!mutableStateFlow.accept(value, TrimState.copy$default(requireTrimState(value, "onPlayerStateChanged"), null, 0, 0, 0, 0, 3583, CollectionUtils4.isEqual(newState, PlayerState.PLAYING), false)));
         // The coroutine launches only when a surface view and a view lifecycle owner both exist;
         // otherwise a pause updates the flow and nothing more.
         if (newState == PlayerState.PAUSED && HashUtils3.isEnabled(this.fragment.playbackConfig.enabled)) {
